A grass patch only starts fading once a sheep tries to eat and fails. A patch that is eaten down to exactly zero stays fully visible and active until some sheep bites it again. A patch that is already fading can still feed a sheep if the next bite happens to be smaller. The fade also keeps lowering alpha past zero whenever the patch is drawn after it has gone inactive. An empty patch should start fading as soon as it is empty, feed nothing once depleted, and end its fade cleanly without drawing a nearly invisible last frame.

Right now deductNutrition has two outcomes. If _nutrition is at least the requested amount, it subtracts and returns true. Otherwise it sets _depleted and returns false. The comment above it spells out the consequence: with bites of 1, the patch allows 1200 bites and the 1201st is the one that marks it depleted. So depletion does not follow from the patch being empty. It follows from someone noticing that it is empty.

That ordering causes the first problem. Take a patch with _nutrition at 1 and a bite of 1. Today the bite succeeds and leaves _nutrition at 0. The method returns true and _depleted stays false. The patch now holds nothing, but draw keeps painting it at alpha 255 and _isActive stays true. The test helper in Round picks a patch only when it is active and its _nutrition is above 0, so it will never choose this one. A patch that nobody tries to eat again therefore stays on screen forever as an empty but live sprite. I want the bite that brings _nutrition to 0 to deplete the patch itself. With bites of 1, that makes the 1200th bite the one that starts the fade, and the 1201st bite simply fails.

The second problem comes from the failure branch. It sets _depleted but leaves the leftover nutrition in place, and nothing stops later calls. Say a patch has 3 left and a sheep asks for 4. Today that fails and marks the patch depleted, with 3 still stored. A following bite of 1 passes the `_nutrition >= i` test, succeeds and leaves 2, all while draw is fading the patch out. A fading patch should not feed anyone. The leftover also makes the state contradictory: the patch is depleted, yet _nutrition is above 0, so the Round helper would still treat it as a candidate while it is active.

I want one place that puts the patch into its depleted state. That is a small private deplete method that sets _nutrition to 0 and _depleted to true. It is called both from the success branch, when the subtraction reaches zero, and from the failure branch. deductNutrition also returns false straight away when _depleted is already set. Zeroing the leftover means any reader of _nutrition sees a depleted patch as empty. That matches what the patch now does: it refuses every bite. The failure branch still returns false and still depletes, as before. The only difference is that the remainder is dropped.

I considered leaving the failure branch alone and only adding the zero check after the subtraction. That fixes the exact-zero case but not the fading patch that keeps feeding. I also considered letting an oversized bite eat whatever is left and return true. That would change what callers are told about a bite they asked for in full, and the task does not call for that. Returning false on any bite once the patch is depleted is the smallest rule that makes "depleted" mean "no more food".

The third problem is in draw. While _depleted is set, every call subtracts 7 from _alpha. When the result drops below 8 it sets _isActive to false. Starting from 255, that happens on the 36th draw with alpha at 3. That frame is still painted at alpha 3, which is wasted work that nobody can see. The decrement is also not tied to anything but _depleted. If draw is called again after the patch went inactive, _alpha becomes -4, then -11, and so on, and those values go to GrassPatch.paint.setAlpha. That is outside the 0 to 255 range Paint is meant to take, so the result on screen is not something I want to depend on.

In the new draw, the fade step only runs while _depleted is set and _alpha is still above 0. When the lowered value falls below the floor, _alpha is pinned to 0 and _isActive is cleared as before. Then the method returns without drawing whenever _alpha is 0. The 36th draw now deactivates the patch and paints nothing, and any later draw is a no-op that leaves _alpha at 0. The existing comment about the shared Paint stays true: each patch that does draw still sets its own alpha first.

I am giving the 7 and the 8 names, FADE_STEP and FADE_FLOOR, next to the other constants. The fade logic now reads them and the comment in draw refers to them. The numbers stay exactly the same, so the timing of the fade does not change: the patch still becomes inactive on the 36th draw after depletion. I am not adding a constant for the 1200. reset is the only place it appears, and it does not take part in the fix.

reset needs no change. It already clears _depleted, sets _alpha back to 255, refills _nutrition to 1200 and sets _isActive, which is exactly the state the new rules expect for a fresh patch. hitTest and the cached box stay as they are. A depleted patch can still report that a point is inside it, but deductNutrition now refuses the bite, so a sheep standing on a fading patch gets nothing. The class comment at the top describes a failed deduction as the trigger for the fade. That is no longer the only trigger, so the comment has to say that the emptying bite starts the fade too, and that a depleted patch feeds no more. The javadoc on deductNutrition needs the same correction: the 1200th bite empties and depletes the patch.

Two examples with the new lines. First, a patch with 1 left gets a bite of 1: the method returns true, _nutrition is 0, _depleted is true, and the next draw takes alpha from 255 to 248. Second, a patch with 3 left gets a bite of 4: the method returns false, _nutrition is 0 and _depleted is true. A following bite of 1 returns false and leaves _nutrition at 0, where today it would return true and leave 2.

For edge cases, a bite of 0 on a non-empty patch still succeeds and changes nothing, because _nutrition stays above 0. The `<= 0` check after the subtraction can only be met at exactly 0, because the branch is guarded by `_nutrition >= i`. Using `<=` just keeps it safe if _nutrition was set to an odd value from outside, since the field is public. A test should pin down several things. 1200 bites of 1 all succeed and the last one sets the patch depleted. The 1201st bite fails. An oversized bite leaves _nutrition at 0 and blocks smaller bites afterwards. Exactly 36 draws after depletion clear _isActive, and further draws leave _alpha at 0 rather than negative. After reset, the patch feeds again.

@@ -1,7 +1,8 @@
 /*
  * Represents a grass patch that sheep eat from. Each patch holds 1200 units of nutrition and a
- * cached hit box. deductNutrition spends the nutrition, and a failed deduction starts a fade in
- * draw that finally deactivates the patch. reset rebuilds the box and refills the patch.
+ * cached hit box. deductNutrition spends the nutrition; the bite that empties the patch, or a bite
+ * it cannot cover, depletes it and starts a fade in draw that finally deactivates the patch. A
+ * depleted patch feeds no more. reset rebuilds the box and refills the patch.
  */
 package com.welvovex;
 
@@ -20,6 +21,8 @@
     static final int HWIDTH = 99; /* halved width */
     static final double MARGIN = 0.9; /* this scales hit detection */
     static final int AMOUNT = 4;
+    static final int FADE_STEP = 7; /* alpha lost per draw while fading */
+    static final int FADE_FLOOR = 8; /* below this alpha the patch is gone */
     static final Paint paint = new Paint();
 
     private int bottom, top, left, right;
@@ -42,20 +45,36 @@
     }
 
     /**
-     * With deductions of 1, the patch allows 1200 bites; the 1201st fails and marks it depleted.
+     * With deductions of 1, the patch allows 1200 bites; the 1200th empties it and marks it
+     * depleted, so the 1201st fails. A bite larger than what is left fails and also depletes the
+     * patch, dropping the leftover. Once depleted the patch refuses every bite.
      */
     public boolean deductNutrition(int i)
     {
+        if (_depleted)
+        {
+            return false;
+        }
         if (_nutrition >= i)
         {
             _nutrition -= i;
+            if (_nutrition <= 0)
+            {
+                deplete();
+            }
             return true;
         }
-        else
-        {
-            _depleted = true;
-        }
+        deplete();
         return false;
+    }
+
+    /**
+     * Empties the patch and starts the fade, so that nutrition and state agree.
+     */
+    private void deplete()
+    {
+        _nutrition = 0;
+        _depleted = true;
     }
 
     public boolean hitTest(Coordinate c)
@@ -66,15 +85,21 @@
     @Override
     public void draw(Canvas c, Coordinate viewOffset)
     {
-        if (_depleted)
+        if (_depleted && _alpha > 0)
         {
-            // From 255, alpha drops by 7 per draw, so the patch becomes inactive on the 36th draw
-            // at alpha 3.
-            _alpha -= 7;
-            if (_alpha < 8)
+            // From 255, alpha drops by FADE_STEP per draw. Once it falls below FADE_FLOOR (the
+            // 36th draw, where it would reach 3) the patch becomes inactive and is no longer
+            // drawn, and alpha rests at 0 instead of running negative on later draws.
+            _alpha -= GrassPatch.FADE_STEP;
+            if (_alpha < GrassPatch.FADE_FLOOR)
             {
+                _alpha = 0;
                 _isActive = false;
             }
+        }
+        if (_alpha <= 0)
+        {
+            return;
         }
         // The Paint is shared by all patches, so each sets its own alpha just before drawing.
         GrassPatch.paint.setAlpha(_alpha);
